The work categories screen gives no sign of what is happening. While the categories load, and when the request fails or the server reports failure, the user sees only the header above an empty list. The only way to try again is to leave the screen and come back. The screen should say when it is loading, say when loading failed or no categories came back, and let the user tap to load again. Any retry should reuse the screen's existing request machinery, so that leaving the screen still cancels everything in flight.

Today the activity makes one request when `initWindow` runs. `requestWorks` builds a POST to `Config.HIWORKS_URL` and queues it. The response listener fills the adapter only when the response is non-null and `isSuccess()` is true. The error listener is empty. The file's top comment states the consequence plainly: failed or erroneous responses leave the list empty without notice. The list shows only the inflated `view_hiwrok_head` header, with nothing under it and nothing to press. Because `requestWorks` is called only from `initWindow`, a transient network failure means the user must back out and reopen the screen. Callers open this activity with a plain intent from the discovery fragment and from a home screen holder.

The missing pieces are feedback and a retry path, and both belong to this screen. I want a status row under the categories. It says the list is loading while a request is in flight. It says loading failed, with an invitation to tap, when the error listener fires or the response is null or unsuccessful. It also says there are no categories, with an invitation to refresh, when the server succeeds but returns nothing. When categories arrive, the row disappears.

The first alternative the code suggests is `ListView.setEmptyView`. It fits poorly. The list always has the header row, and an empty view replaces the whole list, header included, while the adapter is empty. That would change what the screen looks like during the most common state, the first load. The second alternative is a Toast on failure. That reports the problem but gives no place to retry, and it vanishes. A footer row keeps the header where it is, sits naturally below the categories, and can own its own click listener.

I build the footer in code rather than adding a layout, since only this class changes. The row is a `LinearLayout` holding a centred, padded `TextView`. A footer root set to `GONE` is known to leave an empty slot in a list. Hiding the inner `TextView` instead lets the container collapse to zero height. The padding is 16 density-independent pixels, converted with the display density. The footer is added with `addFooterView(mStatusFooter, null, false)` before `setAdapter`, next to the header, which keeps the ordering the existing comment asks for. Passing `false` makes the row non-selectable, so the list's item click listener is never asked about it. The text view gets `setOnClickListener(this)`, so taps land in the activity's existing `onClick`, which the class already uses for the back button.

In `onClick`, a tap on the status text calls `requestWorks` again, but only when no load is in flight. A new `mLoading` flag tracks that. It is set when a request is queued and cleared in both the response listener and the error listener. Without it, repeated taps on "Loading…" would stack identical POSTs. The row is also tappable while it says "Loading…", so the guard matters there too. Once categories are showing, the text view is `GONE` and cannot be tapped at all.

Retry exposes a real weakness in `requestWorks`. It calls `Volley.newRequestQueue(this)` every time, and its own comment admits that `onDestroy` stops only the queue in the field. With a single call that never mattered. With retries, each tap would start a fresh queue with its own threads and orphan the previous one, and `onDestroy` would no longer stop everything. So the queue is now created only when the field is null, and every retry uses that one queue. The comment in `requestWorks` and the file header are updated to say so. `onDestroy` needs no change: it still stops `mRequestQueue`, which is now the only queue.

The response listener keeps its rule that only a non-null, successful response replaces the adapter's list. I fold the two nested `if`s into one condition so the failure branch has a single `else`. On success it calls `setList` and `notifyDataSetChanged` exactly as before. It then checks `mHiWorkListAdapter.isEmpty()`, which every list adapter provides. If the adapter is empty, the row shows the "no categories" text; otherwise the row is hidden. On a null or unsuccessful response the adapter is not touched, so a list that loaded earlier stays on screen, and the row shows the failure text. The error listener, empty today, clears the flag and shows the same failure text. A small `showStatus(String)` helper hides the text view for `null` and otherwise sets the text and makes it visible.

The status texts are plain string constants in the class. This screen has no string resources I can rely on, and I must not invent resource names in files I am not touching. The constants keep the three messages in one place, so moving them to resources later is a single step.

The item click listener currently computes `position - 1`, and its comment assumes exactly one header. With a footer in the list, I prefer to compute the index from `getHeaderViewsCount()` and to ignore positions past the end of `getList()`. The non-selectable footer should never reach the listener, so this is defensive rather than required. It also removes the hard-coded 1, which matched the header count only because the list has exactly one header. With the single header we have, position 1 still maps to index 0, so behaviour for category taps is unchanged. The comment is rewritten to match.

Some edge cases. The adapter's list may be null before the first successful response, so the bounds check also treats a null list as nothing to open. If the activity is destroyed mid-request, the queue is stopped and Volley should not deliver the response, so the listeners should not touch a dead view. I believe that holds for stopped queues, but it is worth confirming in a test. If `getCategory()` returns null on a success response, the adapter's behaviour is unchanged from today, since `notifyDataSetChanged` already made the list query it. Whether `isEmpty()` copes with that depends on the adapter's `getCount`, which probably guards against null but still has to be checked.

Two examples. First, the server replies with `isSuccess()` false. Today `onResponse` does nothing and the user sees the header alone. Under the new lines, `mLoading` becomes false and the row reads "Could not load categories. Tap to retry." A tap calls `requestWorks`, which finds the existing queue, sets the row to "Loading…", and posts again on that same queue. Second, the request succeeds with three categories. Today three rows appear under the header. Now the same three rows appear, the status text view is set to `GONE`, and its container takes no height. A tap on the second row, position 2, still opens the detail screen with the id at index 1.

The back key handling in `onKeyDown`, the transition animations, and the empty `getParams` body keep their current behaviour. Their lines stay as they are. The intent extra key "id" is also unchanged, so the detail screen keeps receiving what it expects.

A test should pin down several things. Before any response, the row shows the loading text. After an error or an unsuccessful response, it shows the retry text and the adapter keeps its previous contents. A tap during loading does not queue a second request. A tap after a failure queues exactly one request on the same queue object. An empty success shows the no-categories text. A non-empty success hides the row and leaves row-to-index mapping as before. Destroying the activity should stop the single queue and leave no others running.

@@ -1,20 +1,23 @@
 /*
  * Lists work categories loaded by one parameterless form POST to HIWORKS_URL, below a fixed header
  * view. Tapping a category opens HiWorkDetailActivity with that category's id. The adapter is
- * filled only when the response reports success. Failed or erroneous responses leave the list
- * empty without notice. The request queue is created per request and stopped when the activity is
- * destroyed.
+ * filled only when the response reports success. A status row below the list reports loading,
+ * failure and an empty result, and a tap on it loads again when no request is in flight. One
+ * request queue serves every load and is stopped when the activity is destroyed.
  */
 package com.drabevik.quavolia.activity.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -38,10 +41,17 @@
     private RequestQueue mRequestQueue;
     private ImageButton mBackImageButton;
     private View header;
+    private LinearLayout mStatusFooter;
+    private TextView mStatusTextView;
+    private boolean mLoading;
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_FAILED = "Could not load categories. Tap to retry.";
+    private static final String STATUS_EMPTY = "No categories yet. Tap to refresh.";
 
     /**
-     * The back button is wired to this handler in findViews. Finishing plays the reverse slide
-     * animation.
+     * The back button and the status row are wired to this handler in findViews. Finishing plays
+     * the reverse slide animation. A tap on the status row loads again unless a load is running.
      */
     @Override
     public void onClick(View v) {
@@ -49,6 +59,10 @@
             finish();
             this.overridePendingTransition(R.anim.slide_left_in,
                     R.anim.slide_right_out);
+        } else if (v == mStatusTextView) {
+            if (!mLoading) {
+                requestWorks();
+            }
         }
     }
 
@@ -69,6 +83,19 @@
         // The header is added before setAdapter, which older platform versions require for header
         // views to work.
         mHiListView.addHeaderView(header);
+        // The status row sits below the categories. The TextView is wrapped in a container so
+        // that hiding it collapses the row to zero height.
+        mStatusFooter = new LinearLayout(this);
+        mStatusTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setOnClickListener(this);
+        mStatusFooter.addView(mStatusTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never receives the status row.
+        mHiListView.addFooterView(mStatusFooter, null, false);
         mHiListView.setAdapter(mHiWorkListAdapter);
         mHiListView.setOnItemClickListener(listener);
 
@@ -84,13 +111,18 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps on the header are ignored. With one header, row position 1 maps to category
-            // index 0.
+            // Taps on the header are ignored. Category indexes start after the header rows, and
+            // positions past the last category are ignored.
             if (position < mHiListView.getHeaderViewsCount()) {
                 return;
             }
+            int index = position - mHiListView.getHeaderViewsCount();
+            if (mHiWorkListAdapter.getList() == null
+                    || index >= mHiWorkListAdapter.getList().size()) {
+                return;
+            }
             Intent intent = new Intent(HiWorkActivity.this, HiWorkDetailActivity.class);
-            intent.putExtra("id", mHiWorkListAdapter.getList().get(position - 1).getId());
+            intent.putExtra("id", mHiWorkListAdapter.getList().get(index).getId());
             startActivity(intent);
             HiWorkActivity.this.overridePendingTransition(R.anim.slide_right_in,
                     R.anim.slide_left_out);
@@ -98,26 +130,34 @@
     };
 
     private void requestWorks() {
-        // Each call creates a new queue. onDestroy stops only the queue stored in this field.
-        mRequestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry, so onDestroy stops all of them.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
         final HashMap<String, String> params = new HashMap<String, String>();
         GsonRequest<WorkTypes> request = new GsonRequest<WorkTypes>(
                 Method.POST, Config.HIWORKS_URL, WorkTypes.class,
                 new Response.Listener<WorkTypes>() {
                     @Override
                     public void onResponse(WorkTypes response) {
-                        if (response != null) {
-                            // Only a non-null, successful response replaces the adapter's
-                            // categories. Everything else keeps the current list.
-                            if (response.isSuccess()) {
-                                mHiWorkListAdapter.setList(response.getCategory());
-                                mHiWorkListAdapter.notifyDataSetChanged();
-                            }
+                        mLoading = false;
+                        // Only a non-null, successful response replaces the adapter's
+                        // categories. Everything else keeps the current list and offers a retry.
+                        if (response != null && response.isSuccess()) {
+                            mHiWorkListAdapter.setList(response.getCategory());
+                            mHiWorkListAdapter.notifyDataSetChanged();
+                            showStatus(mHiWorkListAdapter.isEmpty() ? STATUS_EMPTY : null);
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                showStatus(STATUS_FAILED);
             }
         }, this) {
             @Override
@@ -127,6 +167,18 @@
         };
         mRequestQueue.add(request);
 
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusTextView.setVisibility(View.GONE);
+        } else {
+            mStatusTextView.setText(text);
+            mStatusTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
